When a metaobject response lacks several required entries, reading it reports only the first one, so each gap surfaces only after the previous one is fixed. The error should name every missing or null entry together. With a single missing entry, the error should stay as it is.

After the read loop, l checks id, handle, fields, type and updatedAt in five separate if blocks, and each block calls F6.e_2.I with one literal name. The code after the checks uses the variables as non-null, so I must never return normally. The first null entry therefore ends the read, and the later checks never run. By that point the loop is finished and all five variables have their final values, so the method already knows the full set of gaps but passes on only one name.

I want a single condition that tests the five variables, with the names of the null ones collected inside it. Pairing RESPONSE_NAMES with the values keeps the names in one place and preserves the order of the present checks. I still report through F6.e_2.I, because throwing something of my own could change the exception type that callers get. MetaobjectReferenceAdapter calls l directly, and NodeAdapter2 reads through fromJson, so both should keep seeing the same kind of failure. I puts the name it receives into its message, probably unchanged, so a comma-separated string should read well there, but that wording still has to be checked.

Take a response without handle and updatedAt. Today I receives "handle", and updatedAt goes unmentioned. With the combined check it receives "handle, updatedAt". If only id is missing, I receives "id" both before and after, so that error does not change. A complete response skips the condition and builds the object as it does now, and an empty fields list is not null, so it still passes.

The pairing depends on the values being listed in the same order as RESPONSE_NAMES. zip silently stops at the shorter list, so a comment should state that dependency. The header comment should also describe the combined report. A test should pin down the single-name case, a case with two non-adjacent gaps, and an object with no entries, where all five names appear in order.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a BaseMetaobjectReference with five required entries: id, handle, type, a list
  * of fields decoded item by item with PriceNodeAdapter, and updatedAt as a DateTime. l stores each
- * entry in whatever order reader.j0 matches it, then checks every entry for null and builds the
+ * entry in whatever order reader.j0 matches it, then reports all null entries at once or builds the
  * object. i writes the entries in the fixed RESPONSE_NAMES order. MetaobjectReferenceAdapter calls
  * both methods on the same object after handling its own entries.
  */
@@ -42,24 +42,11 @@
                 else -> break
             }
         }
-        if (id == null) {
-            F6.e_2.I(reader, "id")
-        }
-
-        if (handle == null) {
-            F6.e_2.I(reader, "handle")
-        }
-
-        if (fields == null) {
-            F6.e_2.I(reader, "fields")
-        }
-
-        if (type == null) {
-            F6.e_2.I(reader, "type")
-        }
-
-        if (updatedAt == null) {
-            F6.e_2.I(reader, "updatedAt")
+        if (id == null || handle == null || fields == null || type == null || updatedAt == null) {
+            // The values must be listed in RESPONSE_NAMES order, or the wrong names are reported.
+            val missing = RESPONSE_NAMES.zip(listOf(id, handle, fields, type, updatedAt))
+                .filter { it.second == null }
+            F6.e_2.I(reader, missing.joinToString { it.first })
         }
 
         // The arguments are positional. id, handle and type are all strings, so reordering the
